The footer's hide and show animations are two near-identical copies of the same animator and listener setup. They differ only in the target translation and in when visibility changes. Any tweak to the duration, interpolator or cancel handling must be made twice and can drift apart. Collapse them into one slide routine with unchanged behaviour.

Today `hide` and `show` each build a `ViewPropertyAnimator` with the same interpolator and the same 200 ms duration, and each attach a full anonymous `Animator.AnimatorListener`. The two methods differ in only three ways. `hide` targets `viewY` and `show` targets 0. `show` sets the child to `VISIBLE` when the slide starts, while `hide` sets it to `INVISIBLE` when the slide ends. Each cancel handler calls the other method. Both set `isAnimate` to true on start and false on end. That is two copies of one idea, and the cross-calls on cancel make them a hidden pair that has to be kept in step by hand.

I fold them into one private `slide(child, hiding)`. The flag picks the target translation and decides which visibility change happens at which moment. A cancelled slide calls `slide(child, !hiding)`, which states the reversal directly instead of spreading it over two methods. I could keep `hide` and `show` as thin wrappers. But they are private, and their only callers are the two branches in `onNestedPreScroll` and each other's cancel handlers, so calling `slide(child, true)` and `slide(child, false)` there is simpler than keeping two one-line indirections. The comments that sat in the old methods move along, and the cancel comment becomes general.

Nothing observable should change, and a test should pin down both directions. Take a child at y=900 in a parent 1000 high, so `viewY` is 100. With dy = 5 on a visible, idle child, the old code animates translationY to 100 and sets it `INVISIBLE` at the end. The new code does the same through the `hiding` branch. With dy = -3 on an invisible child that has text, the old code sets it `VISIBLE` first and then slides to 0. The new code does exactly that when `hiding` is false. The empty-`TextView` early return stays ahead of the call.

`translationY(hiding ? viewY : 0)` widens the int 0 to a float, so the value reaching the animator is the same as before. `isAnimate` is still raised on start and cleared on end in both directions, so pre-scroll events during a running slide still start nothing new.

@@ -55,67 +55,46 @@
                                   @NonNull final View target, final int dx, final int dy, @NonNull final int[] consumed,
                                        int type) {
         if (dy >= 0 && !isAnimate && child.getVisibility() == View.VISIBLE) {
-            hide(child);
+            slide(child, true);
         } else if (dy < 0 && !isAnimate && child.getVisibility() == View.INVISIBLE) {
             if (child instanceof TextView && TextUtils.isEmpty(((TextView) child).getText())) {
                 //内容为空
                 return;
             }
-            show(child);
+            slide(child, false);
         }
         // Nothing is written to consumed, so the scrolling view still receives the full dy.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
-    private void hide(final View child) {
+    private void slide(final View child, final boolean hiding) {
         // translationY is relative to the laid-out position, so moving by viewY puts the child's
-        // top at the parent's bottom edge.
-        ViewPropertyAnimator animator = child.animate().translationY(viewY).setInterpolator(INTERPOLATOR).setDuration(200);
+        // top at the parent's bottom edge, and 0 brings it back.
+        ViewPropertyAnimator animator = child.animate().translationY(hiding ? viewY : 0).setInterpolator(INTERPOLATOR).setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
+                if (!hiding) {
+                    // Made visible before the slide so the motion is seen.
+                    child.setVisibility(View.VISIBLE);
+                }
                 FooterBehavior.this.isAnimate = true;
             }
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // INVISIBLE rather than GONE keeps the child's layout space and is the state the
-                // show branch checks.
-                child.setVisibility(View.INVISIBLE);
+                if (hiding) {
+                    // INVISIBLE rather than GONE keeps the child's layout space and is the state the
+                    // show branch checks.
+                    child.setVisibility(View.INVISIBLE);
+                }
                 FooterBehavior.this.isAnimate = false;
             }
 
             @Override
             public void onAnimationCancel(final Animator animation) {
-                // A cancelled hide is reversed into a show.
-                show(child);
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-            }
-        });
-        animator.start();
-    }
-
-    private void show(final View child) {
-        ViewPropertyAnimator animator = child.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-                // Made visible before the slide so the motion is seen.
-                child.setVisibility(View.VISIBLE);
-                FooterBehavior.this.isAnimate = true;
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                FooterBehavior.this.isAnimate = false;
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-                hide(child);
+                // A cancelled slide is reversed into the opposite slide.
+                slide(child, !hiding);
             }
 
             @Override
